The restore password screen has a single username field, but the keyboard's done key and a hardware Enter key do nothing useful there. The user has to close the keyboard or reach for the restore button to send the request. The keyboard also stays open over the progress indicator and the result while the request runs.

The keyboard should be able to submit the form exactly like the button does: same validation, and no second request while one is pending. Once a valid request is sent, from either the keyboard or the button, the keyboard should close.

The fragment builds its whole interaction around one click listener on mRestoreButton. That listener runs validate(), calls setLoadingState(true), reads the text from mUsernameTextInputLayout and calls mUserService.restore. The username field itself gets no listener at all. Whatever the keyboard's action key does today comes from the framework default for the field, which at best moves focus or closes the keyboard. It never starts a restore. On a screen with exactly one field this feels broken, because the natural move after typing an address is to press done.

The simplest way to get the same behaviour from the keyboard is to route it through the button. The editor action listener calls mRestoreButton.performClick(), which keeps one path for validation, the loading state and the service call. I considered pulling the body of onClick into a private method and calling it from both places. That would move the whole callback, with its switch and the captured activity, for no gain. The button already guards against double submission: setLoadingState(true) disables it, and only the callback turns it back on. If the keyboard path checks mRestoreButton.isEnabled() before clicking, it gets that guard too.

I also set the field's IME options to IME_ACTION_DONE in code. That way the action key shows as done and reports that action id, whatever the layout currently declares. The username field is probably a single-line email input. If it were multi-line, Enter would insert a newline and no editor action would fire, so that still needs checking in the layout.

The editor action listener needs care with hardware Enter. On a physical key, the TextView calls the listener with IME_NULL and a key event, once for key down and again for key up. If only the down event were handled and up returned false, the framework's default Enter handling would still run on key up. So any Enter event is consumed, and only ACTION_DOWN triggers the click. When the event is null and the action id is IME_ACTION_DONE, which is the soft keyboard case, the listener submits and returns true. Every other action id returns false, so the framework handles it as before.

Closing the keyboard belongs in the shared path, not only in the keyboard listener. The onClick body calls a new private helper right after validate() succeeds and before setLoadingState(true). Placing it after validation matters. If the field is empty or not an email, ValidationHelper sets an error on the layout, and the user wants the keyboard to stay up to fix it. Only a request that actually goes out hides the keyboard. The helper takes the InputMethodManager from getContext() and hides the soft input using the window token of mUsernameTextInputLayout. It returns quietly if the context or the manager is null. Inside a click handler of an attached fragment neither should be null, but the file already treats getActivity() as possibly null, so I stay defensive in the same way.

Two examples. With "someone@example.com" typed and done pressed, today nothing is sent and the user still has to tap the button. With the change, validate() passes, the keyboard closes, the progress indicator shows, the button disables and mUserService.restore runs with that string. Later, onComplete shows the success dialog, the error toast or a field error as it does now. With an empty field and done pressed, today nothing happens. With the change, performClick runs validate(), the not-empty check fails and sets its error on the layout, hideKeyboard is never reached, and the keyboard stays open.

A user who presses done again while a request is pending hits the isEnabled() check. The button is disabled, so performClick is skipped and the listener still returns true to swallow the key. Without that check, performClick would still fire the listener on a disabled button, since performClick does not look at the enabled state. The explicit check is what keeps the second request from going out.

A few things stay as they are. The rest of the onClick logic, the captured activity, the switch over status and showUserErrorMessage do not change. Callers still get the fragment through newInstance(), and the Dagger injection in onCreate is untouched. The one visible change for button taps is that the keyboard now closes after a valid submission. I mention it in the class comment along with the keyboard submission, because that comment describes the screen.

The editor listener is set at the end of onCreateView, after mRestoreButton is assigned. The listener only runs later, but putting it there keeps the order easy to read. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed alphabetically among the existing android imports.

A test should pin down several things. An IME_ACTION_DONE on a valid address calls restore exactly once. The same action on an empty or malformed value calls nothing and leaves the keyboard open. A second done while loading makes no second call. A hardware Enter down and up pair produces exactly one request. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -1,12 +1,17 @@
 package ru.telrotix.app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +29,9 @@
 import ru.telrotix.shared.service.UserService;
 
 /**
- * Screen for requesting a password restore for an email-format username.
+ * Screen for requesting a password restore for an email-format username. The keyboard's done
+ * or enter key submits the same way as the restore button, and a valid submission closes the
+ * keyboard.
  */
 public class RestorePasswordFragment extends BaseFragment {
 
@@ -61,6 +68,9 @@
                 if (!validate()) {
                     return;
                 }
+
+                // Hidden only once validation passes, so field errors stay editable.
+                hideKeyboard();
 
                 // Disables only the restore button while the request is pending.
                 setLoadingState(true);
@@ -97,6 +107,28 @@
             }
         });
 
+        mUsernameTextInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameTextInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; both are consumed, but
+                // only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -108,6 +140,29 @@
         }
 
         mRestoreButton.setEnabled(!value);
+    }
+
+    /**
+     * Goes through the restore button so validation and the pending-request guard stay in one
+     * place. Does nothing while a request is pending.
+     */
+    private void submitFromKeyboard() {
+        if (mRestoreButton.isEnabled()) {
+            mRestoreButton.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mUsernameTextInputLayout.getWindowToken(), 0);
+        }
     }
 
     /**
